A gift card's info carries a default comment and a default nickname, but it offers no way to apply them when the giver leaves the text blank. Each screen has to write that rule itself and may do it differently. Let the gift info settle the final comment and nickname from what the giver typed. Typed text must come through unchanged, and the stored defaults must still read as they do today.

The class holds `defaultComment` and `defaultNickname` as plain Strings, and the comment above them says outright that nothing here substitutes them for missing values. The defaults therefore have a meaning that the object carrying them never acts on. I know that `GiveCardFragment` prefills its two text inputs with them when they are not empty. That covers the moment the screen opens, but prefilled text can be wiped by the giver. Whether the fragment falls back again at that point still has to be checked, and any other screen would have to invent its own rule.

I want the rule to live beside the data, as two methods that take the typed text and return the text to use: `commentOrDefault` and `nicknameOrDefault`. The obvious alternative is to make the setters or the existing getters fill something in. I reject that because the typed text is not part of this object, and because the fragment tests the stored defaults for emptiness before prefilling, so what those getters return should stay raw. Both methods share one private static helper, so comment and nickname cannot drift apart on what counts as blank.

Blank means null, empty, or only whitespace as `trim()` sees it. Text with real content is returned exactly as typed, surrounding spaces included, since cleaning up the giver's wording is a separate decision. If the typed text is blank and the stored default is null, the result is an empty string, so a caller can put it straight into a view or a request. A default that is itself empty or whitespace is returned as it stands. One limit I accept is that `trim()` does not strip a full-width space, so an input holding only that character still counts as text.

Take a `defaultComment` of "Enjoy". Today a cleared input of "" stays "" unless the screen compares it and reads the default itself. With the new method, `commentOrDefault("")` and `commentOrDefault("   ")` both give "Enjoy", while `commentOrDefault(" Hi ")` gives " Hi " untouched. With `defaultNickname` still null, `nicknameOrDefault(null)` gives "".

The field comment has to change along with this, because its claim that nothing substitutes the defaults becomes false; it should point to the two methods and say that the stored values may be null. No field is added, and neither method writes to one, so the data the object holds is the same before and after a call. A test should pin the blank cases for both methods, the untouched typed text, and the empty result when no default is set. It should also give the two defaults different values, so that a mix-up between comment and nickname shows. Moving the fragment over to these methods is a separate step.

@@ -20,8 +20,8 @@
     private String cardInfoId;
     private String coverPicUrl;
     /**
-     * The default comment and nickname are only stored here; nothing in this class substitutes
-     * them for missing values.
+     * The default comment and nickname stand in for text the giver leaves blank, through
+     * commentOrDefault and nicknameOrDefault. The stored values themselves may be null.
      */
     private String defaultComment;
     private String defaultNickname;
@@ -90,6 +90,29 @@
         return title;
     }
 
+    /**
+     * Returns the comment to use for the gift: the typed one as it is, or the default comment
+     * when the typed one is blank. Never returns null.
+     */
+    public String commentOrDefault(String typedComment) {
+        return textOrDefault(typedComment, defaultComment);
+    }
+
+    /**
+     * Returns the nickname to use for the gift: the typed one as it is, or the default nickname
+     * when the typed one is blank. Never returns null.
+     */
+    public String nicknameOrDefault(String typedNickname) {
+        return textOrDefault(typedNickname, defaultNickname);
+    }
+
+    private static String textOrDefault(String typedText, String defaultText) {
+        if (typedText != null && !typedText.trim().isEmpty()) {
+            return typedText;
+        }
+        return defaultText == null ? "" : defaultText;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
